A dictionary entry can state which word it is a nominalization of, under the nominalization_of key, but LexiconEntry throws that value away. Nothing can ask an entry such as "running" which base word it comes from. Callers need to read these values, and an entry without the key should give an empty result.

The constructor fills rawNominalizations from the "nominalization" key and always leaves it as a non-null list. The class declares a NOMINALIZATION_OF key next to it, but as far as I can tell no field receives that key's value and no getter returns it. The parser probably builds the map with the same keys, so the information reaches the entry and is then dropped. The relation the lexicon records, that a noun derives from some base verb or adjective, is simply lost.

I will keep these values in their own list, rawNominalizationOf, built the same way as rawNominalizations: start with an empty ArrayList and addAll the map's list when it is present. That gives me a non-null list to work from. Folding the values into rawNominalizations would be wrong, because the two keys point in opposite directions. I am also not routing the new getter through CategoryFactory the way getNominalizations does. That would need a new factory method in another class, and these values are plain base words that need no category-specific expansion. The getter returns a fresh array on every call rather than caching one. So setBase needs no new reset line, and the result never depends on the current base.

Edge cases follow the existing casts. A String stored under nominalization_of throws ClassCastException, just as it does for the other list keys. A missing or empty list gives an array of length zero, never null. Each call returns a new array, so a caller that changes it does not affect the entry. A test should cover all three: an entry with the key, one without it, and changing a returned array and checking that the next call is unaffected.

Take the map {base=running, cat=noun, nominalization_of=[run]}. Today the "run" value cannot be reached. With the new field, getNominalizationOf() returns {"run"}. For {base=run, cat=verb, nominalization=[running]}, getNominalizationOf() returns an empty array. getNominalizations() keeps going through CategoryFactory as before. Existing getters and constructor behaviour are otherwise untouched.

@@ -38,6 +38,10 @@
         private List rawVariants; 
 	private String[] nominalizations;
 	private List rawNominalizations;
+	/**
+	 * Base words this entry is a nominalization of, as read under nominalization_of; never null.
+	 */
+	private List rawNominalizationOf;
 
 
 	//------------------------------------------
@@ -146,6 +150,18 @@
                 List nominalizationList = (List)map.get(NOMINALIZATION);
                 if (nominalizationList!=null)
                         rawNominalizations.addAll(nominalizationList);
+                rawNominalizationOf = new ArrayList();
+                List nominalizationOfList = (List)map.get(NOMINALIZATION_OF);
+                if (nominalizationOfList!=null)
+                        rawNominalizationOf.addAll(nominalizationOfList);
+	}
+
+	/**
+	 * Returns the words this entry is a nominalization of, e.g. "running" gives {"run"}
+	 * @return new array of nominalization_of values, empty when none were given
+	 */
+	public String[] getNominalizationOf() {
+		return (String[]) rawNominalizationOf.toArray(new String[0]);
 	}
 
 	/**
